Runners and walkers often think in pace, not speed, but the route planner's speed input only understands speed. Typing "5:30" drops the colon, so the assessment works with 530 km/h and gives no hint that anything went wrong.

Let the speed input also take a pace in minutes and seconds per kilometre, or per mile when miles are in use, and assess the route with the matching speed. The colon should stay in the text. A pace that is unfinished, impossible or zero should count as no speed given. Plain speeds must behave exactly as they do today.

The speed input has two halves. On the way in, respeed passes the typed text through number, which turns commas into points, keeps digits and points, and cuts the result at six characters. On the way out, speed parses the stored speedText as a Double, drops anything that is not positive, and multiplies by 1.609344 when the units are not metric. Neither half knows what a colon means.

The trouble is that the colon is not refused, it is silently removed. Someone who types "5:30" for five and a half minutes per kilometre ends up with "530" in the state, and speed returns 530.0. With miles in use the same text gives about 852.95 km/h. Both are well-formed positive numbers, so nothing in these lines stops them. A wrong number is worse here than no number, because speed already has a way to say that nothing usable was entered: it returns null.

I want the colon itself to choose the meaning. A text with a colon is a pace; a text without one is a speed, cleaned and parsed as before. The alternative is a separate pace field or a mode switch in the state, but that means a change to RouteUiState and to whatever draws the card, plus a rule for which of two fields wins. A colon has no meaning in a plain speed, so it separates the two cases cleanly without any of that.

I leave number alone. The distance input goes through it too, and it is public, so letting colons through there would open the distance to texts its parser cannot read. Instead respeed gets its own cleaning step, which hands any text without a colon straight to number. That keeps "12,5" becoming "12.5" for speeds. The existing setSpeed simply forwards to respeed, so it picks up the pace without a change of its own.

For a text with a colon, I clean the part before the first colon with number and keep at most two digits after it, then apply the same limit of six characters. Running the minutes through number means a stray decimal point survives in them. I prefer that to dropping it: if someone types "5.5" and then a colon, removing the point would turn it into 55 minutes, which is the same kind of quiet misreading I am trying to end. With the point kept, the minutes do not parse as a whole number and the result is no speed.

The conversion is 3600 divided by the total seconds, which gives distance units per hour. Because the pace is per kilometre or per mile according to the units in use, the result is in km/h or mph, just like a typed speed, and the existing multiplication by 1.609344 applies to both. So "5:30" is 330 seconds and gives about 10.91 km/h in metric units. In miles, "8:00" is 480 seconds, 7.5 mph, and comes out as about 12.07 km/h.

Half-typed text needs care, since the state holds every intermediate value. "5:" and "5:3" are on the way to something else, and reading "5:3" as three seconds would be a guess, so I require exactly two digits of seconds. Seconds of 60 or more are rejected, "0:00" is rejected before the division, and ":30" fails because the minutes are empty. All of these return null, which is what speed returns today for an empty text or a zero. Four-digit minutes lose a digit to the length limit, "1234:30" becoming "1234:3", and so also count as unfinished.

The assessment takes its speed from planning.speed, so it receives a converted pace as an ordinary km/h value and needs nothing new. What a caller can notice is that speedText may now contain a colon. Any other code that parses that text itself would have to be checked, and so would the keyboard the speed field asks for, since a purely decimal one probably offers no colon.

I do not add a message for an impossible pace such as "5:75". A text like "1.2.3" already passes the cleaning and parses to null without comment, so a rejected pace behaves consistently with that. I also keep the conversion private, as nothing outside this class has a reason to call it. The comments on respeed, on speed and at the head of the class mention only a speed, so they need to mention the pace as well.

Tests should pin down both halves. For cleaning: "5:30" is stored as it is, "5:304" becomes "5:30", and "12,5" still becomes "12.5". For the result: "5:30" gives about 10.91 in metric units, "8:00" about 12.07 in miles, and "5:", "5:3", "5:75", "0:00" and ":30" all give null. A plain "25" should still give 25.0 in metric units and about 40.23 in miles, so that the ordinary path is shown to be untouched.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Route planning state: waypoints and the distance, ascent and speed inputs in,
+ * Route planning state: waypoints and the distance, ascent and speed (or pace) inputs in,
  * the snapped road, outline, map and assessment out. Each of these runs in its own
  * job, and starting one again cancels the previous run.
  */
@@ -63,9 +63,12 @@
     fun resize(newSize: String) =
         edit { it.copy(distanceText = number(newSize)) }
 
-    /** Takes a typed speed, keeping only digits and the decimal point. */
+    /**
+     * Takes a typed speed, or a pace such as "5:30" in minutes and seconds per kilometre or
+     * mile, keeping only the characters that belong to it.
+     */
     fun respeed(newSpeed: String) =
-        edit { it.copy(speedText = number(newSpeed)) }
+        edit { it.copy(speedText = speedOrPace(newSpeed)) }
 
     /** [resize] and [respeed] under the names the route card calls. */
     fun setDistance(newSize: String) = resize(newSize)
@@ -83,6 +86,19 @@
     /** Keeps digits and the decimal point (a comma counts as one), at most six characters. */
     fun number(text: String): String =
         text.replace(',', '.').filter { it.isDigit() || it == '.' }.take(6)
+
+    /**
+     * A text with a colon is a pace: the first colon stays, with at most two digits of seconds
+     * after it and six characters in all. Any other text is cleaned by [number] alone.
+     */
+    private fun speedOrPace(text: String): String {
+        val colon = text.indexOf(':')
+        if (colon < 0) return number(text)
+        // A decimal point in the minutes is kept, so "5.5:" is no valid pace instead of 55 minutes.
+        val minutes = number(text.substring(0, colon))
+        val seconds = text.substring(colon + 1).filter { it.isDigit() }.take(2)
+        return "$minutes:$seconds".take(6)
+    }
 
     /** A new sport or unit system: default distances follow it, the speed is reset. */
     fun contextChanged() {
@@ -216,11 +232,18 @@
         return RouteInput(file, road, state.waypoints, distance, ascent)
     }
 
-    /** The typed speed in km/h, or null if none or not positive. */
-    internal fun speed(state: RouteUiState): Double? =
-        state.speedText.toDoubleOrNull()
+    /**
+     * The typed speed in km/h, or null if none or not positive. A typed pace counts as the
+     * speed it amounts to, and as none while it is unfinished or impossible.
+     */
+    internal fun speed(state: RouteUiState): Double? {
+        val text = state.speedText
+        // Both are per hour in the shown unit, so miles are converted the same way for either.
+        val typed = if (':' in text) paceToSpeed(text) else text.toDoubleOrNull()
+        return typed
             ?.takeIf { it > 0.0 }
             ?.let { if (!units.metric) it * 1.609344 else it }
+    }
 
     /** The forecast at a route point, keyed as the outline asks for it. */
     suspend fun fetchLeg(fetch: RouteFetch): Pair<String, JSONObject?> =
@@ -247,5 +270,20 @@
 
         fun oneDecimal(value: Double): String =
             String.format(Locale.ROOT, "%.1f", value)
+
+        /**
+         * Turns a pace per kilometre or mile into that unit per hour: "5:30" becomes 10.91.
+         * Null unless there are whole minutes and two digits of seconds below 60, and for a
+         * pace of zero.
+         */
+        private fun paceToSpeed(pace: String): Double? {
+            val minutes = pace.substringBefore(':').toIntOrNull() ?: return null
+            val secondsText = pace.substringAfter(':')
+            // "5:3" is still being typed, not five minutes and three seconds.
+            if (secondsText.length != 2) return null
+            val seconds = secondsText.toIntOrNull()?.takeIf { it < 60 } ?: return null
+            val total = minutes * 60 + seconds
+            return if (total > 0) 3600.0 / total else null
+        }
     }
 }
